While a pending confirm model exists, tapping the confirm button refreshes the bill, but the countdown on the button carries on from wherever it was. A tap near the end of the count is therefore followed almost at once by an automatic refresh, and the label gives no sign that the tap did anything. A manual refresh should start the countdown again from the full count.

With a pending model, the click handler calls `billViewModel.refreshBill()` and does nothing else. The countdown lives in a job started by a `DisposableEffect` keyed on `Unit`, so it launches once when the `confirmModel != null` branch enters composition and nothing the user does can restart it. The two refresh triggers are independent, although both exist to keep the same bill up to date.

Suppose the label shows 1 when the user taps. Today the bill refreshes, the next tick shows 0, and the tick after that reaches -1 and refreshes again, so the second refresh comes less than about two seconds after the first. With the count restarted, the same tap refreshes the bill, the label returns to 20, and the next automatic refresh is about 21 seconds away: one second before the first tick, then down through 0 to -1. A tap at 15 also goes back to 20, where today it simply continues to 14. That jump in the label also gives the user some feedback, which matters because the button has no press indication.

The obvious shortcut is to write 20 into `remainingTime` from the click handler. I prefer not to, because the running job would keep its old one-second rhythm: a tap just before a tick would show 20 and drop to 19 almost immediately. The job also computes `remainingTime.value - 1` in a `GlobalScope` coroutine, so it could read the old value and overwrite the 20. Keying the effect on a remembered counter that the click increments avoids the uneven first second and reuses what is already there: `onDispose` cancels the old job, and the effect body sets the count to 20 and launches a new one. Cancellation is cooperative, so a tick that has already woken at the moment of the tap can still finish, but that window is very small.

The counter only needs to change; its value has no meaning. It can stay remembered while `confirmModel` is null, because re-entering the branch launches the effect whatever the key is. If the refresh clears the pending model, the branch leaves composition and the job is cancelled as it is now. Repeated taps keep pushing the automatic refresh back, but each tap refreshes the bill itself, so the bill does not go stale. The path that starts payment does not touch the counter. The comments that describe the `Unit` key, the reset and the uninterrupted count all have to be corrected.

A Compose test with a controllable pending model should tap partway through the count and check that the label returns to 20 and that exactly one refresh comes from the tap. It should then check that no automatic refresh arrives at the time the old count would have run out. Because the job runs in `GlobalScope`, such a test probably has to wait in real time instead of advancing a test clock.

@@ -74,12 +74,17 @@
     // Held as state so each tick recomposes the button label, and remembered so recomposition does
     // not restart the count.
     val remainingTime = remember { mutableStateOf(20) }
+    // Goes up by one on each click that refreshes the bill. Only the change matters: the value is
+    // the key of the countdown effect below, so each new value restarts the count.
+    val manualRefreshCount = remember { mutableStateOf(0) }
     if (confirmModel != null) {
-        // Keyed on Unit, the effect launches once each time this branch enters composition. If
+        // The effect launches each time this branch enters composition, and again after each
+        // manual refresh, when onDispose cancels the old job before the new one starts. If
         // confirmModel later becomes null, the branch leaves composition and onDispose cancels the
         // job.
-        DisposableEffect(Unit) {
-            // Reset on every entry so each new pending model starts from a full count.
+        DisposableEffect(manualRefreshCount.value) {
+            // Reset on every launch so each new pending model and each manual refresh starts from
+            // a full count.
             remainingTime.value = 20
             // 创建协程并启用需要的功能
             val job = GlobalScope.launch {
@@ -88,7 +93,7 @@
                 while (true) {
                     // Trace: the label shows 20, then 19 after one second, down to 0. On the next
                     // tick the value is -1, which triggers the refresh and reset, so one cycle
-                    // lasts about 21 seconds.
+                    // lasts about 21 seconds unless a manual refresh restarts it earlier.
                     remainingTime.value = remainingTime.value - 1
 
                     // Once the count goes below zero, refreshBill runs and the count starts again
@@ -246,9 +251,11 @@
             .background(color = AppColors2.cardBackground(), shape = AppShapes.buttonShape())
             .clickableNoIndication(onClick = {
                 if (confirmModel != null) {
-                    // With a pending model the click only refreshes. The countdown is not reset
-                    // here and continues from its current value.
+                    // With a pending model the click only refreshes. Changing the effect key then
+                    // restarts the countdown, so the next automatic refresh comes a full cycle
+                    // after this one.
                     billViewModel.refreshBill()
+                    manualRefreshCount.value = manualRefreshCount.value + 1
                 } else {
                     // Loading is cleared and the dialog is shown before the payment starts, so that
                     // state is already in place while the payment runs.
